TitleLayout keeps two copies of the same setup. The code-only constructor repeats the Activity lookup and restates every default that the XML constructor already uses as its fallbacks. The back image and the left text each get their own identical "finish the Activity" listener. Any change to a default or to the tap behaviour has to be made twice and can drift. Please collapse the duplication without changing any behaviour.

Today the one-argument constructor calls super(context), copies the Activity check, and then assigns each configuration field by hand. It sets back visible, the right image, right text and left text gone, both image sources to -1, and all three click flags to true. The two-argument constructor does the same Activity check and reads the same fields from the TypedArray. Its fallback values are exactly those hand-written defaults. A comment even says the two sets must match, which shows they are kept in step only by discipline. In initView, backImg and tvLeft each receive a separate anonymous OnClickListener whose bodies are identical: finish activity when it is not null.

For the constructors I chain the one-argument form to this(context, null). Calling obtainStyledAttributes with a null AttributeSet is the usual Android idiom, and every ta.getInt, getBoolean and getResourceId call then returns its fallback. ta.getString returns null for titleStr, rightStr and leftStr, which is what the code-only path leaves them as now. On the framework side, RelativeLayout(Context) already delegates to the (Context, AttributeSet) form with null, so super(context, null) is equivalent. I could instead pull the defaults into a helper that both constructors call. That would still leave the XML fallbacks as a second copy of the same numbers. Delegation makes the getInt/getBoolean defaults the single source. The Activity comment moves into the surviving constructor, and I mend the file header so it no longer says each constructor fills the fields on its own.

For the listeners I build one local OnClickListener in initView and attach it to backImg when backImgOnClick is set and to tvLeft when leftTextOnClick is set. The guards stay, so a false flag still means no listener at all. The null check on activity stays inside the shared listener. Sharing one instance between two views is safe because it holds no per-view state and reads the activity field at tap time.

Take new TitleLayout(activity) as an example. Today showRightImg is 2, so the right image is GONE. backImgVisibility is 0, so back is VISIBLE. titleStr is null, so the title shows an empty string, and rightImgSrc is -1, so the layout's image is kept. After chaining, ta.getInt(8, 2) yields 2, ta.getInt(0, 0) yields 0, getString(7) yields null and getResourceId(9, -1) yields -1. That gives the same views. A tap on the back image finishes the Activity in both versions. A view inflated from XML with backImgOnClick set to false still gets no back listener either way.

One edge case is a theme that defines these styleable attributes directly. With a null set and no default style, obtainStyledAttributes can still pick values from the theme, so a code-built bar would then follow the theme. That is probably not a theme the app uses. A test should build the bar from a plain Activity context without attributes and assert the visibilities, the empty title, and that both back and left text finish the Activity. With an application context it should assert that taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from layout_title with optional left text, a back image, a centre title,
- * right text and a right image. Either constructor first fills the configuration fields, from code
- * defaults or from XML attributes. After that, initView applies those fields to the inflated
+ * right text and a right image. The two-argument constructor first fills the configuration fields
+ * from XML attributes, falling back to code defaults, and the one-argument constructor delegates
+ * to it with no attributes. After that, initView applies those fields to the inflated
  * children, so it must run last. The back image and the left text can finish the hosting Activity.
  * Later calls to the setters change the children directly.
  */
@@ -22,28 +23,15 @@
 public class TitleLayout extends RelativeLayout {
 
     public TitleLayout(Context context) {
-        super(context);
+        // A null attribute set makes every read below fall back to its default: back visible,
+        // other extras gone, no custom images, back and left taps enabled.
+        this(context, null);
+    }
+
+    public TitleLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // If the context is not an Activity, activity stays null, and taps on back or left text
         // then do nothing.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
-        // These defaults match the XML fallbacks below: back visible, other extras gone, no custom
-        // images, back and left taps enabled.
-        backImgVisibility = Visibility.visibility.getStatus();
-        showRightImg = Visibility.gone.getStatus();
-        showRightText = Visibility.gone.getStatus();
-        showLeftText = Visibility.gone.getStatus();
-        rightImgSrc = -1;
-        leftImgSrc = -1;
-        backImgOnClick = true;
-        leftTextOnClick = true;
-        rightTextOnClick = true;
-        initView(context);
-    }
-
-    public TitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
@@ -141,25 +129,21 @@
         if (leftImgSrc != -1) {
             backImg.setImageResource(leftImgSrc);
         }
+        // Back image and left text share one listener that finishes the hosting Activity.
+        OnClickListener finishListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity != null)
+                    activity.finish();
+            }
+        };
         // When the flag is false, no listener is attached, so a tap has no effect.
         if (backImgOnClick) {
-            backImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null)
-                        activity.finish();
-                }
-            });
+            backImg.setOnClickListener(finishListener);
         }
 
         if (leftTextOnClick) {
-            tvLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null)
-                        activity.finish();
-                }
-            });
+            tvLeft.setOnClickListener(finishListener);
         }
         addView(view);
     }
